The remote config can announce a new version through the version code, the check switch, the changelog and the download link. It cannot say that the new version is mandatory, so an outdated build that has to be retired can only be nudged. Every screen that reacts to the announcement must also redo the "is this newer than what is installed" comparison itself. I want the config to be able to mark an update as required. I also want the model to answer whether an update is available and whether it is required for a given installed version code. Existing configs must behave exactly as they do now.

Today the new-version data lives in four fields filled by Gson: versionCode from version_code, checkNewVersion from check_new_version, changeLog from change_new_version and linkNewVersion from link_new_version. The class only hands them out through plain getters. The splash screen copies each one into Constants, and the comparison with the running build probably happens somewhere downstream. Nothing in the model says what these values mean together, and the config has no way to say that the update cannot be skipped.

The missing piece is an optional flag in the config, so I introduce a boolean forceUpdate bound to a new key, force_update. Because it is a primitive boolean, a config that lacks the key leaves it false. Every config the server sends today therefore keeps meaning "updates are optional". No existing key changes name or type, so the stored format the server relies on stays as it is. The field sits next to the other version fields, and the comment above them gets extended to include it. The comment at the top of the class also gains a mention of the mandatory-update switch and the version helpers.

Next, I give the model two questions it can answer for the caller. The first is isUpdateAvailable(int installedVersionCode). It returns checkNewVersion && versionCode > installedVersionCode. I keep checkNewVersion as the master switch, because that is clearly its job in the config: when it is off, nothing should be announced, whatever number version_code carries. The comparison is strict, so the installed build matching the configured one is not an update. A config without version_code leaves versionCode at 0, which never beats a real installed version code.

The second is isUpdateRequired(int installedVersionCode). It returns true only when forceUpdate is on, an update is available, and linkNewVersion is a non-empty string after trimming. I could have made "required" depend on forceUpdate alone, and that is the obvious reading of the flag. But then a config that sets force_update while link_new_version is missing or blank would block the user with no way out. Requiring the link turns that misconfiguration into an ordinary optional update instead of a dead end. Building the required check on top of isUpdateAvailable also means the force flag cannot fire when the check switch is off or the build is already current.

I also add isForceUpdate() so the raw flag is readable the same way as every other field, matching the existing is-prefixed getters. The new methods go beside getVersionCode and getLinkNewVersion, where the related getters already sit. I did consider moving the comparison into Constants or the splash screen, where the values end up. The model is the one place that knows all four fields and their defaults together, though, and menu entries built by getSettings simply answer false to both questions. Their checkNewVersion and forceUpdate stay false and their versionCode stays 0.

Nothing existing changes. All current getters return what they return today. The constructor and getSettings still leave configuration fields at Java defaults. The splash screen's assignments and the settings adapter's use of getIconapp and getNameapp compile and behave as before. The new methods take the installed version code as a parameter rather than reading it themselves. This keeps the model free of platform lookups, and the caller probably passes the running build's version code.

Consider a config with version_code 42, check_new_version true and a non-empty link_new_version. Today the model offers only the raw values. With the new methods and no force_update key, isUpdateAvailable(40) is true and isUpdateRequired(40) is false. With force_update true, isUpdateRequired(40) becomes true. If the same config also has link_new_version as an empty string, isUpdateRequired(40) drops back to false while isUpdateAvailable(40) stays true. With an installed code of 42, both return false. With check_new_version false and force_update true, both return false as well.

A test should pin down that behaviour by deserializing small JSON strings. It should cover the missing force_update key giving false, the strict greater-than at equal codes, the check switch overriding everything, and a null, empty or whitespace-only link preventing a required update. It should also confirm that the entries from getSettings report neither an available nor a required update.

@@ -2,7 +2,9 @@
  * Serves two roles: a remote configuration object filled by Gson from JSON, and a settings-menu
  * entry holding a label and icon, built by getSettings. The configuration side covers API base
  * URLs, ad-network switches and unit ids, counters, share and bonus options, contact and store
- * links, and new-version data. Only one constructor exists, and it takes the menu label and icon.
+ * links, and new-version data with an optional mandatory-update switch and helpers that compare
+ * the configured version with the installed one. Only one constructor exists, and it takes the
+ * menu label and icon.
  * Configuration fields are therefore filled only by deserialization or direct assignment, and menu
  * entries leave them at their defaults.
  */
@@ -91,8 +93,10 @@
     @SerializedName("urlBonus")
     public String urlBonus;
     /**
-     * versionCode holds the number from the config, and checkNewVersion, changeLog and
-     * linkNewVersion go with it; note that the JSON key change_new_version fills changeLog.
+     * versionCode holds the number from the config, and checkNewVersion, changeLog,
+     * linkNewVersion and forceUpdate go with it; note that the JSON key change_new_version fills
+     * changeLog. force_update is optional: a config without it leaves forceUpdate false, so the
+     * update stays optional.
      */
     @SerializedName("version_code")
     public int versionCode;
@@ -102,6 +106,8 @@
     public String changeLog;
     @SerializedName("link_new_version")
     public String linkNewVersion;
+    @SerializedName("force_update")
+    public boolean forceUpdate;
 
 
     public String getAdmobAppId() {
@@ -272,6 +278,15 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether the config announces a build newer than the installed one. check_new_version
+     * must be on; a config without version_code leaves versionCode at 0, which never beats a real
+     * installed version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return checkNewVersion && versionCode > installedVersionCode;
+    }
+
     public boolean isCheckNewVersion() {
         return checkNewVersion;
     }
@@ -284,6 +299,20 @@
         return linkNewVersion;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Tells whether the announced update must be installed before the app is used. It needs
+     * force_update on, an available update and a non-empty download link, so a config that forces
+     * an update without saying where to get it leaves the update optional instead of blocking.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return forceUpdate && isUpdateAvailable(installedVersionCode)
+                && linkNewVersion != null && !linkNewVersion.trim().isEmpty();
+    }
+
     public boolean isShowRewardClickDown() {
         return showRewardClickDown;
     }
